The upload records screen queues every waiting record, yet it never says how the whole run is going. With a long list, the user has to scroll through the rows to work out how many uploads are finished and how many failed.

Show the overall progress in the screen title: finished out of total while uploads started from this screen are running, then the number that succeeded and failed once all have ended. A record uploaded again during a run joins it; one uploaded after the run has ended starts a fresh count. Results for uploads this screen did not start must not be counted, and no early result may be missed.

Two places on this screen hand work to uploadExecutor: the loop that queues records whose task is 0, and uploadRecord, which queues a single record on demand. Both mark the record's database flag as 3 and neither remembers that the record was queued. When a result comes back, onUploadResult reads the status and the bean and goes straight to looking up a row. So nothing on the screen knows how many uploads belong to the current run or how many of them have ended.

The obvious candidate is the static uploadingCount, but it is the wrong number for this. It is recounted from the database for the current teacher, in initData and again in uploadRecord, and DynamicUploadTask decrements it itself. It is one falling figure with no total and no split between success and failure, and it is shared beyond this one instance of the screen. Giving it a second meaning would risk whatever else reads it, so I leave it exactly as it is.

Instead I keep a small list of the records this screen has queued and is still waiting for, plus two counters for succeeded and failed. The total needs no field of its own: it is the finished ones plus the size of the waiting list. Deriving it means the two numbers in the title cannot drift apart. A list suits this better than a set, because if the same record is ever queued twice, two results are probably on their way and each should remove one entry.

A run begins when a record is queued while the waiting list is empty, and that is the moment the counters go back to zero. Take three waiting records. Today they are queued and no tally exists at any point. With the new code the title reads 上传记录（0/3） once they are queued, 上传记录（1/3） after the first result, and 上传记录（成功2，失败1） when the third arrives, supposing one of them came back with a status other than "0".

Suppose the user then retries the failed record. The waiting list is empty, so the counters reset and the title reads 上传记录（0/1）, then 上传记录（成功1，失败0） if it goes through. If the retry happens while another upload is still running, the list is not empty, so the record joins the run and the total grows by one. A failure already counted in that run stays counted, which is honest: the title describes attempts, not distinct records.

Results can also arrive for uploads this instance never queued. An earlier instance of the screen may have left uploads running on its own executor, and those results probably travel under the same RxBus tag. Removing the bean from the waiting list returns false for them, so they leave the title alone while the row lookup below still runs as it does now. The match relies on DynamicRecordBean's equals, the same dependence the existing comment states for the row lookup, so I add no new assumption there.

The order inside initData matters more once there is a tally. At present submitPendingRecords runs before the screen registers for results, so the worker thread can already be uploading while nobody listens. An upload that fails very quickly could publish its result into that gap, and RxBus probably does not replay it. The title would then sit at something like 上传记录（2/3） for good. I therefore queue the records after the subscription is in place. The pending count is still taken before that loop changes any flags, so its comment remains true. The comment about the progress HUD does not, since the HUD is now dismissed before anything is queued, so I reword it.

I count the result before the row lookup rather than inside the branch for a found row. A record whose row is gone has still finished uploading, and skipping it would leave the run open forever. Only status "0" counts as a success; comparing with the literal first means a missing status is counted as a failure instead of throwing at that point.

I considered a toast at the end of the run, but it disappears, and it could compete with any other toast the result handling shows at the same moment. The title stays readable for as long as the user is on the screen. Everything that touches the list and the counters runs on the main thread: results are observed there, initData queues there, and the on-demand call probably comes from a tap on a row. So no locking is needed.

One thing to check is that DynamicUploadTask publishes a result on every path, including exceptions, because a silent exit would keep a run from closing. A test should pin down the title after queuing, after a mixed set of results, after a retry both during and after a run, and after a result for a record that was never queued here. It should also check that a screen with nothing to queue keeps its title unchanged.

@@ -54,6 +54,15 @@
 	private ListView listView;
 	private DynamicRecordUploadAdapter adapter;
 	private io.reactivex.Observable<Bundle> refreshSubscription;
+	/**
+	 * Records queued by this screen whose results have not arrived yet. Used on the main thread
+	 * only, like the two counters below.
+	 */
+	private final ArrayList<DynamicRecordBean> uploadingRecords = new ArrayList<DynamicRecordBean>();
+	/** 本轮上传成功的数量 */
+	private int succeededCount = 0;
+	/** 本轮上传失败的数量 */
+	private int failedCount = 0;
 
 	@Override
 	public void initLayout() {
@@ -85,9 +94,7 @@
 		// Taken from the database for the current teacher after the list is built, and computed
 		// before the loop below changes any flags.
 		uploadingCount = recordDao.countPendingTasks(teacherData.getTeacherid());
-		// Records are queued, then the progress HUD is dismissed: each row shows its own upload
-		// state.
-		submitPendingRecords();
+		// Dismissed before any record is queued: each row shows its own upload state.
 		progressHud.dismiss();
 
 		refreshSubscription = RxBus.get().register("UPLOADRECORD_SCHOOLDYNAMIC_REFRESH", Bundle.class);
@@ -104,6 +111,51 @@
 						onUploadResult(getBundle);
 					}
 				});
+		// Queued only after the listener is in place, so that no result is missed by the progress
+		// in the title.
+		submitPendingRecords();
+	}
+
+	/**
+	 * 记录开始上传，计入标题进度
+	 */
+	private void trackUpload(DynamicRecordBean record) {
+		// With nothing left to wait for, the previous round is over and a new one starts.
+		if (uploadingRecords.isEmpty()) {
+			succeededCount = 0;
+			failedCount = 0;
+		}
+		uploadingRecords.add(record);
+		showUploadProgress();
+	}
+
+	/**
+	 * 记录上传结束，更新标题进度
+	 */
+	private void finishUpload(DynamicRecordBean record, boolean succeeded) {
+		// Results of uploads that this screen did not queue are not part of the round.
+		if (!uploadingRecords.remove(record)) {
+			return;
+		}
+		if (succeeded) {
+			succeededCount++;
+		} else {
+			failedCount++;
+		}
+		showUploadProgress();
+	}
+
+	/**
+	 * 在标题中显示上传进度
+	 */
+	private void showUploadProgress() {
+		if (uploadingRecords.isEmpty()) {
+			titleText.setText("上传记录（成功" + succeededCount + "，失败" + failedCount + "）");
+		} else {
+			int finished = succeededCount + failedCount;
+			int total = finished + uploadingRecords.size();
+			titleText.setText("上传记录（" + finished + "/" + total + "）");
+		}
 	}
 
 	/**
@@ -120,6 +172,7 @@
 			if (record.getTask() == 0) {
 				task = new DynamicUploadTask(activity, record,
 						recordMap.get(record));
+				trackUpload(record);
 				uploadExecutor.execute(task);
 				recordDao.updateDynamicFlag(3, record.getId());
 			}
@@ -174,7 +227,9 @@
 	 * 上传记录
 	 */
 	public void uploadRecord(DynamicRecordBean record) {
-		// Queues one record on demand, marks its flag as 3, then counts the pending tasks again.
+		// Queues one record on demand, adds it to the progress in the title, marks its flag as 3,
+		// then counts the pending tasks again.
+		trackUpload(record);
 		DynamicUploadTask task = new DynamicUploadTask(activity, record,
 				recordMap.get(record));
 		uploadExecutor.execute(task);
@@ -190,6 +245,8 @@
 			String status = getBundle.getString("status");
 			DynamicRecordBean getBean = (DynamicRecordBean) getBundle
 					.getSerializable("bean");
+			// Counted before the row lookup, so a record without a row still ends its upload.
+			finishUpload(getBean, "0".equals(status));
 			// The bean is taken from the bundle, so finding its row depends on DynamicRecordBean's
 			// equals rather than on it being the same object.
 			int index = adapter.getRecords().indexOf(getBean);
